The grid/detail page callback handles bad server answers poorly. When the server returns a non-body result without a `msg`, the user gets an empty popup.

A body that lacks the `list` field is treated as a real, empty last page. On a refresh this wipes the items already shown, shows the empty view and stops paging for good.

Categories or groups without a number all land under the same -1 key, where each one overwrites the previous.

Wanted outcome:
- Always show a meaningful message.
- Keep the current items and leave paging retryable when the body is malformed.
- Leave unnumbered entries out of the caches.

Today `onSuccess` clears the loading flag and passes `JsonUtils.instance.getString(obj, "msg", "")` straight to `showPopup`. The name `onSuccess` is misleading: judging by the popup it raises, this path is probably the server's non-body or error result. If the server omits `msg` or sends an empty one, the default of "" goes through unchanged. The user sees a popup with no text, which tells them nothing about why the list did not load.

`onBody` behaves worse with a malformed answer. It clears the adapter on refresh before looking at the payload at all. It then reads `list` with `getStringList`, which very probably returns an empty list when the key is absent. From there every later step reads the missing field as a legitimate empty page:
- `isNotEmpty` is false, so nothing is added.
- `setShowEmptyView` turns on whenever the adapter is now empty.
- `setGridEndReached(mediaList.size() < 30)` becomes true, because 0 < 30.

The combined result is bad. A refresh that receives a body without `list` throws away what the user was looking at and shows the empty view. It also marks the grid as finished, so no further scroll will ever ask for more. The screen looks as if the catalogue were empty, when in fact the server sent something unusable.

The cache loops have a quieter version of the same problem. Both call `getInt(..., -1)` and put the entry under `Integer.valueOf(i)` whatever `i` turns out to be. The existing comment even says so: a missing `cate_no` or `group_no` is keyed as -1. Every unnumbered entry therefore overwrites the one before it. Whatever reads `getCache()` or `getGroups()` with -1 gets whichever malformed entry came last. No real category or group can ever be found by that key, so these entries are noise in the caches rather than data.

For the popup, I want one small private helper that both error paths share. It reads `msg` and falls back to a fixed message when the value is null or blank after trimming. It then calls `showPopup` with the same `"network_popup"` tag used today. A non-empty `msg` is shown exactly as before. Only the empty case changes.

The fallback text is Korean, matching the file's own comments. It sits in a private constant. I considered leaving the popup out entirely when `msg` is empty. That would hide the failure completely: loading would be cleared with no feedback at all. So a generic message is the better choice.

For the malformed body, the check has to run before the refresh branch clears the adapter. Otherwise the user's items are already gone by the time the problem is noticed. Gson's `JsonObject.has("list")` is enough to tell "absent" apart from "present but empty". An empty array still means a genuine empty page, and it keeps its current handling, including ending the grid.

When `list` is missing, I show the error popup and return without touching the adapter, the empty view or the grid end flag. `setLoading(false)` has already run at the top of `onBody`, so the next scroll can send the request again. That matches what `onFailure` already aims for, as its comment says.

I also considered making a missing `list` behave like a network failure by calling into the base class's failure handling. But `onFailure` takes a `Call` and a `Throwable`, and neither exists here. Reusing the same popup helper as `onSuccess` keeps both server-side error paths consistent.

Skipping the cached categories and groups also has to happen before the entries are processed. For that I introduce a `MISSING_NO` constant of -1 and pass it as the default to `getInt`. When the result equals it, the loop continues without calling `put`. A repeated real number still replaces the earlier entry with the newer one, as today, and the rewritten comments say so.

One edge case matters here. A server could in principle send -1 as a real number, and this change would then drop that entry. That seems very unlikely, because -1 is already the sentinel the code uses for "absent". Anything that looks up -1 in these maps probably only ever found malformed data. Code that reads the caches with an unknown number presumably already copes with an absent key. Whether any reader relies on -1 specifically still has to be checked, though I expect none does.

Two examples show the change. First, a refresh response of `{"category_list":[{"cate_no":3},{"name":"x"},{"name":"y"}], "list":[...30 items]}`:
- Today the cache ends up with keys 3 and -1, and -1 maps to the "y" object.
- Afterwards the cache has only key 3, and the 30 items are appended as before, with paging left open.

Second, a refresh response of `{"msg":""}` with no `list` arriving at `onBody`:
- Today the adapter is cleared, the empty view shows and `gridEndReached` becomes true.
- Afterwards the fallback message pops up, the existing items stay, the empty view is left as it was and paging is still open.

The header comment describes what `onBody` does. It needs to mention that a missing `list` is reported rather than treated as an empty page, and that unnumbered entries are skipped. Likewise the `onSuccess` javadoc should mention the fallback message. The caller in `ContentsListHolder` only constructs the callback with `refresh`, itself and the activity. The constructor and every non-private member stay the same, so that call compiles and behaves as before.

A test should pin down the following:
- A body without `list` on refresh leaves the adapter's items and the grid end flag untouched and shows the fallback popup.
- A body with `"list": []` still clears on refresh, shows the empty view and ends the grid.
- Categories and groups without numbers never appear under -1.
- A blank `msg` on the non-body path produces the fallback text, while a real `msg` is shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a media-page request from ContentsListHolder.loadGridPage for the grid and
  * detail lists. onBody clears contentsAdapter on refresh and caches the response's categories by
- * cate_no and its groups by group_no in the adapter. It then appends the media items and updates
- * the empty view and the grid end flag.
+ * cate_no and its groups by group_no in the adapter, skipping entries that carry no number. It then
+ * appends the media items and updates the empty view and the grid end flag. A body without a list
+ * field is reported as an error and leaves the current items and paging untouched.
  */
 package app.contents.list;
 
@@ -28,6 +29,12 @@
     final boolean refresh;
     final ContentsListHolder holder;
     
+    /** 번호가 없는 항목에 getInt 가 돌려주는 기본값 */
+    private static final int MISSING_NO = -1;
+    
+    /** 서버가 msg 를 주지 않았을 때 보여줄 문구 */
+    private static final String FALLBACK_MESSAGE = "목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+    
     MainListCallback(boolean refresh, ContentsListHolder holder, BaseActivity activity) {
         super(activity, false, false, false,
                 14, null);
@@ -36,20 +43,35 @@
     }
     
     /**
-     * Clears loading and shows the response's msg text in a popup.
+     * Clears loading and shows the response's msg text in a popup, or a generic message when the
+     * response carries no msg.
      */
     @Override
     protected void onSuccess(JsonObject obj) {
         Intrinsics.checkNotNullParameter(obj, "obj");
         holder.setLoading(false);
-        holder.getActivity().showPopup(JsonUtils.instance.getString(obj, "msg", ""),
-                "network_popup");
+        showErrorPopup(obj);
+    }
+    
+    /** msg 가 비어 있으면 빈 팝업 대신 기본 문구를 보여준다 */
+    private void showErrorPopup(JsonObject obj) {
+        String msg = JsonUtils.instance.getString(obj, "msg", "");
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = FALLBACK_MESSAGE;
+        }
+        holder.getActivity().showPopup(msg, "network_popup");
     }
     
     @Override
     protected void onBody(JsonObject obj) {
         Intrinsics.checkNotNullParameter(obj, "obj");
         holder.setLoading(false);
+        // A body without "list" is malformed, not an empty last page: keep the current items and
+        // leave paging open so the next scroll can send the request again.
+        if (!obj.has("list")) {
+            showErrorPopup(obj);
+            return;
+        }
         // A refresh discards earlier items before the new page is appended.
         if(refresh) {
             FeedAdapter contentsAdapter = holder.getContentsAdapter();
@@ -65,10 +87,14 @@
              Object next = iterator.next();
              Intrinsics.checkNotNullExpressionValue(next, "next(...)");
              JsonObject category = (JsonObject) next;
+            int i = JsonUtils.instance.getInt(category, "cate_no", MISSING_NO);
+            // A category without cate_no cannot be looked up, so it is skipped instead of being
+            // keyed as -1 where each such entry would overwrite the last. A repeated number still
+            // replaces the earlier entry with the newer category.
+            if (i == MISSING_NO) {
+                continue;
+            }
             FeedAdapter contentsAdapter1 = holder.getContentsAdapter();
-            int i = JsonUtils.instance.getInt(category, "cate_no", -1);
-            // A missing cate_no is keyed as -1; a repeated number replaces the earlier entry with
-            // the newer category.
             contentsAdapter1.getCache().put(Integer.valueOf(i), category);       // 카테고리 번호별 캐시
         };
         Iterator iterator1 = JsonUtils.instance.
@@ -78,9 +104,13 @@
             Object next = iterator1.next();
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
             JsonObject category = (JsonObject) next;
+            int i2 = JsonUtils.instance.getInt(category, "group_no", MISSING_NO);
+            // A group without group_no is skipped rather than keyed as -1; a repeated number still
+            // replaces the earlier group.
+            if (i2 == MISSING_NO) {
+                continue;
+            }
             FeedAdapter contentsAdapter2 = holder.getContentsAdapter();
-            int i2 = JsonUtils.instance.getInt(category, "group_no", -1);
-            // A missing group_no is keyed as -1; a repeated number replaces the earlier group.
             contentsAdapter2.getGroups().put(Integer.valueOf(i2), category);       // 그룹 번호별 캐시
         };
 
